The star coin entity carries every figure needed to work out how many coins a user may withdraw, but the rule exists only as a comment beside a field. Any screen that needs the answer has to redo the arithmetic. The entity should tell callers how many coins can be withdrawn now, whether a given amount is allowed, and how much of the balance has to stay. The answers must never be negative, and a missing account should mean nothing can be withdrawn. Existing getters, the notice banner and the data format stay as they are.

The account already holds the three inputs of the withdrawal rule: the available coins, the coins accumulated so far and the coins already withdrawn. The rule itself is written twice, once in the comment on accumulativeWithdrawMoney and once as a worked example above its getter, but nothing in the class evaluates it. The getter just returns the raw withdrawn total, so a reader who trusts the example above it could easily take the method for the one that returns the withdrawable amount.

That mismatch is the real cause of the awkwardness. With 500 available, 800 accumulated and 400 withdrawn, getAccumulativeWithdrawMoney returns 400, and the documented formula also happens to give 400. The example picks the one kind of input where the two figures coincide. Change withdrawn to 700 and the getter returns 700, while the rule allows min(500, 800 - 700) = 100. Anyone who used the getter as the answer would be off by 600 coins.

I want the rule to live as code on UserIntegralAccount, because all three inputs are fields there. A method calcWithdrawableMoney takes the smaller of the balance and the unwithdrawn part of the accumulated total. I keep that second term in a small private helper, so the formula reads the way the comment states it. The new method reads only the account's own fields and never reaches into the enclosing MyStarCoinEntity. That matters because the class is a non-static inner one, and an account filled in by a data mapper may not have a usable enclosing instance.

There is a choice of inputs to settle. The comment speaks of available and accumulated points, while the amounts next to it are described as coins, and totalAmount is described as the total of points. Picking totalAmount because of that word would be a mistake. The worked example talks of available, accumulated and withdrawn, which match availableMoneyAmount, accumulativeMoneyAmount and accumulativeWithdrawMoney, and those three share the same money unit. I use exactly these and say in the new comment that they are coins.

The documented formula has no lower bound. If the server ever reports more withdrawn than accumulated, say 300 accumulated, 350 withdrawn and 200 available, the plain minimum is -50. A negative number of withdrawable coins means nothing on a screen, so I clamp the result at 0. For ordinary figures the clamp changes nothing: the first example still gives 400.

A screen that offers a withdrawal has a second question, whether a particular amount is allowed. canWithdraw answers it from the same calculation, so the two can't drift apart. The upper bound is inclusive, so in the first example 400 is accepted and 401 is refused. Zero and negative amounts are refused as well, since a withdrawal of nothing is no withdrawal. An account with nothing withdrawable therefore refuses every amount without a special case.

The third figure is the part of the balance that has to stay. A user who has 500 coins and may withdraw 400 will wonder about the other 100, and the entity can supply that number. calcLockedMoney subtracts the withdrawable amount from the balance, with the balance itself floored at 0. Because the withdrawable amount is never larger than that floored balance, the difference can't go negative. For the case with 200 available and nothing withdrawable, it gives 200.

The outer entity needs the same three questions answered, since a response arrives as a MyStarCoinEntity and its account can be absent; MyStarCoinActivity already checks getUserIntegralAccount for null before reading from it. I add thin methods there that delegate to the account and give 0 or false when there is none. The arithmetic stays in one place. I considered putting the rule only on the outer class, but MyIncomeActivity passes the account around alone, so the account has to be able to answer by itself.

On naming, I avoid the get prefix for the derived figures. Some JSON mappers treat every getter as a property, and I would rather not have computed values turn up as extra fields if the entity is ever written out. The calc prefix also tells a reader that the number is worked out here and was not sent by the server. No field is added or renamed, so the serialized form and the two serialVersionUID values stay as they are. isShowNotict keeps depending on the notice text alone; I don't tie the banner to the new amount, because the server probably sends that notice for reasons of its own.

The comments have to follow. The formula moves from the field to the method that evaluates it, and the field points there. The getter's comment now says that it returns the total already withdrawn and not what remains. The worked example goes to calcWithdrawableMoney, where it is true of the return value. The class comment and the opening comment of the file each gain a sentence on the derived amounts.

Tests should pin the case where the quota is the smaller term, the case where the balance is, and the case where withdrawn exceeds accumulated. For the balance case, 500 available, 800 accumulated and 100 withdrawn should give 500 withdrawable and 0 locked. The boundary of canWithdraw deserves checks at 0, at the exact limit and one above it. A last check covers an entity without an account, which should report 0, false and 0. The fields have no setters, so a test will probably fill them through a JSON mapper or reflection.

@@ -3,6 +3,9 @@
  * today's coin details and an optional withdrawal notice. The String getters turn null or empty
  * text into "", so callers can show it without a null check. isShowNotict reads the notice through
  * that getter to decide whether the banner shows.
+ *
+ * The amounts a withdrawal depends on are worked out here too, from the figures of the account.
+ * They are derived values, not fields of the response, hence the calc prefix instead of get.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -37,7 +40,9 @@
 
     /**
      * Non-static inner class, so creating an instance needs an enclosing MyStarCoinEntity; it
-     * holds the balance and exchange counters behind the coin page.
+     * holds the balance and exchange counters behind the coin page. The withdrawal methods use
+     * only the fields of this class, never the enclosing instance, so an account can be passed
+     * around and asked on its own.
      */
     public class UserIntegralAccount extends BaseEntity implements Serializable{
         private static final long serialVersionUID = 3894436030818967437L;
@@ -46,7 +51,7 @@
         /** 累计星币数 */
         private int accumulativeMoneyAmount;
 
-        /** 累计星币提现数（用于计算可提现星币数） ,可提现= min(可用积分数,累计积分数-累计积分提现数)*/
+        /** 累计星币提现数（用于计算可提现星币数，公式见 calcWithdrawableMoney） */
         private int accumulativeWithdrawMoney;
 
         /** 总积分数 */
@@ -67,8 +72,8 @@
         }
 
         /**
-         * In the formula noted on the field, available 500, accumulated 800 and withdrawn 400 give
-         * min(500, 800 - 400) = 400 withdrawable.
+         * The coins already withdrawn in total, not the coins that can still be withdrawn; for
+         * those see calcWithdrawableMoney.
          */
         public int getAccumulativeWithdrawMoney() {
             return accumulativeWithdrawMoney;
@@ -90,6 +95,34 @@
             // Returns "" instead of null, so the ranking text can be set on a view directly.
             return TextUtils.isEmpty(rankingDescription) ? "" : rankingDescription;
         }
+
+        /**
+         * 可提现星币数 = min(可用星币数, 累计星币数-累计星币提现数)，最小为0
+         *
+         * Available 500, accumulated 800 and withdrawn 700 give min(500, 800 - 700) = 100.
+         */
+        public int calcWithdrawableMoney() {
+            return Math.max(0, Math.min(availableMoneyAmount, calcWithdrawQuota()));
+        }
+
+        /** 是否可以提现指定的星币数，必须大于0且不超过可提现星币数 */
+        public boolean canWithdraw(int money) {
+            return money > 0 && money <= calcWithdrawableMoney();
+        }
+
+        /**
+         * 可用星币中暂不可提现的部分
+         *
+         * Never negative, as the withdrawable amount is at most the balance floored at 0.
+         */
+        public int calcLockedMoney() {
+            return Math.max(0, availableMoneyAmount) - calcWithdrawableMoney();
+        }
+
+        /** Accumulated coins not withdrawn yet; below 0 if more was withdrawn than accumulated. */
+        private int calcWithdrawQuota() {
+            return accumulativeMoneyAmount - accumulativeWithdrawMoney;
+        }
     }
 
 
@@ -104,4 +137,25 @@
         return !TextUtils.isEmpty(getWithdrawNotice());
     }
 
+    /** 可提现星币数，没有积分账户时为0 */
+    public int calcWithdrawableMoney() {
+        if (userIntegralAccount == null) {
+            return 0;
+        }
+        return userIntegralAccount.calcWithdrawableMoney();
+    }
+
+    /** 是否可以提现指定的星币数，没有积分账户时不可提现 */
+    public boolean canWithdraw(int money) {
+        return userIntegralAccount != null && userIntegralAccount.canWithdraw(money);
+    }
+
+    /** 可用星币中暂不可提现的部分，没有积分账户时为0 */
+    public int calcLockedMoney() {
+        if (userIntegralAccount == null) {
+            return 0;
+        }
+        return userIntegralAccount.calcLockedMoney();
+    }
+
 }
